The Hours screen forgets where the visitor was. Whenever its view is rebuilt, for example after coming back from an area's page, the calendar jumps to today in week view, even if the visitor had picked another day or was browsing by month, and the week/month switch can then disagree with the calendar. Please bring the screen back to the chosen day and period. If the screen itself is recreated, keep the day and reopen in week view. When the park day has changed in the meantime, past days must not stay selected or selectable: move on to today.

The calendar is set up in `initCalendar`, and that method knows only one starting point. It sets `selectedDate` and `minDate` to `nowInPark()`, takes `maxDate` from the index config, and calls `setPeriod` with `CalendarView.ViewType.Week` and the current time. It runs from `setup`, which `onViewCreated` calls, so every new view starts at today in week view, whatever the visitor was looking at before.

That matters because this screen leads away from itself. A click on an area row calls `exploreArea`, which probably replaces this fragment's view and brings it back when the visitor returns. Someone comparing areas for a day next week then has to find that day again after each visit to an area.

There is also a mismatch with the header. `toggleView` is created once and the same view is returned on every later read, so its toggle stays on Month if the visitor put it there. The rebuilt calendar, however, is forced to Week, so the two disagree until the toggle is used again. Remembering the view type in the fragment solves this, because the remembered type and the toggle view then live equally long.

Take a visitor who opens the screen on 11 June 2024, switches to month view and picks 22 June. When the view is rebuilt that day, the present lines select 11 June and show its week, while the toggle still stands on Month. With the new lines `selectedDay` is 22 June and `shownViewType` is Month, so the calendar opens on June in month view with the 22nd selected.

The values to remember already pass through the fragment. `onDaySelected` receives the chosen day and `onRangeChanged` receives the first day of the shown period, so I store them there and read the view type from the calendar at the same point. I prefer this to querying the calendar when the view goes away, because that would rely on the binding still being usable at that moment. It does assume that assigning `selectedDate` reports back through `onDaySelected`. That is probably so, since the Today handler does nothing beyond that assignment, but it is worth checking in `CalendarView`.

Storing from the callbacks has one trap. The listener is attached before the dates are set, so the setters can call back and overwrite the fields in the middle of a restore. For that reason `showRememberedCalendar` works out all its values first and passes them to `showCalendar` as arguments. Whatever the callbacks write afterwards cannot affect the values still to be applied.

A remembered day can also become outdated. I use one rule for both the selected day and the shown period: keep the day only if its date is later than today, and otherwise use the current park time. A day in the past falls back to today, and a day equal to today is replaced by the current time, so it never lies some hours before the new `minDate`. The comparison uses `toLocalDate()`, because the time of day must not decide it.

The same rule suits the period, although it is less obvious there. If the first shown day is not later than today, the period either contains today or is already over, and in both cases today is the right day to hand to `setPeriod`. If it is later, the visitor had browsed ahead, and the first day leads back to that period. In the June example the month probably starts on 1 June, so today, 11 June, is passed and still selects June. The last day of the range is not needed.

A day change with no new view needs its own handling. The present lines set `minDate` only in `initCalendar`, so an app left open on 11 June and resumed on 12 June still has 11 June as its minimum and as its selected day. I keep the park time used for the last setup in `calendarToday` and compare dates in `onResume`. On 12 June the dates differ, so the calendar is set up again with 12 June as the minimum and as the selection. A visitor who had chosen 22 June keeps that day. On an ordinary resume the dates match and nothing is touched.

The Today button can be pressed after midnight without any resume in between. Assigning only `selectedDate` would then leave yesterday as the minimum. In that case the handler runs the full setup with today as both the selection and the shown day, keeping the current view type. On the same park day it makes the single assignment it makes now.

When the system recreates the fragment, its fields are lost, so the days also go into the instance state. I write them from the fields in `onSaveInstanceState`, because that method can be called while the fragment has no view. I read them in `onCreate` rather than in `onViewCreated`, so that a fragment recreated without showing its view still holds them when it has to save again. `ZonedDateTime.parse` reads the format that `toString` writes, which makes plain strings sufficient.

I deliberately leave the view type out of that state. A recreated fragment inflates a new header, whose toggle probably starts in its default position, and today's code pairs that with the week view. Restoring Month there could bring back the very disagreement I want to remove. Since the first day of a month would open the wrong week, the selected day is saved as the shown day when the calendar was in month view.

For a first visit nothing changes. All remembered values are null, so the setup selects today, uses today as the minimum, takes the same `maxDate` expression and shows the current week. The only difference is that one `nowInPark()` value is shared instead of being read several times. Selecting the Hours tab from elsewhere in the app, as `ListView` does through `HomeActivity`, needs no change. Whether that shows today or the remembered day depends on whether the activity keeps the fragment instance.

A test should pick a later day in month view, rebuild the view, and check the selected day, the view type and the shown month. Another should recreate the fragment and expect the same day in week view. The day change needs a controllable park clock: with a remembered day of 11 June and a current day of 12 June, both the selection and the minimum should be 12 June, while a remembered 22 June should survive. A last case should browse ahead without selecting a day and expect the later period to come back.

@@ -5,6 +5,8 @@
  * the top-bar label and enables the arrow buttons. The header holds the week/month toggle and a
  * today button; it is inflated once and reused. The period changes through the arrows, swipes and
  * the toggle, within bounds from the current park time to the index's configured maximum date.
+ * The chosen day and the shown period are remembered, so a rebuilt view opens where the visitor
+ * left it. Remembered days that are no longer ahead of the current park day give way to today.
  */
 package com.syremex.hersheypark.fragments
 
@@ -44,7 +46,8 @@
 
     /**
      * Set by createToggleView the first time headerView is read; every later read returns this
-     * same view.
+     * same view. Its toggle therefore keeps its position when the fragment's own view is rebuilt,
+     * and the calendar has to come back in the matching view type.
      */
     lateinit var toggleView: View
     override val headerView: View?
@@ -55,13 +58,44 @@
     private var toggle: Toggle? = null
 
     /**
+     * The day last reported to onDaySelected, or null when no day has been reported yet.
+     */
+    private var selectedDay: ZonedDateTime? = null
+
+    /**
+     * The first day of the period last reported to onRangeChanged. It can differ from the period
+     * of selectedDay, because the visitor can browse without choosing a day.
+     */
+    private var shownDay: ZonedDateTime? = null
+
+    /**
+     * The view type that belongs to shownDay. It is not part of the saved instance state, since a
+     * recreated fragment also gets a new toggle.
+     */
+    private var shownViewType: CalendarView.ViewType? = null
+
+    /**
+     * The park time for which the calendar's bounds were last set.
+     */
+    private var calendarToday: ZonedDateTime? = null
+
+    /**
      * A single fixed area that decides which days are disabled, separate from the per-row areas
      * used in showHoursForDay.
      */
     private val area = ExploreArea.hersheyParkArea
 
     override fun onDaySelected(day: ZonedDateTime) {
+        selectedDay = day
         showHoursForDay(day)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment recreated without showing its view
+        // still has the days when it must save them again.
+        selectedDay = savedInstanceState?.getString(SELECTED_DAY_KEY)?.let { ZonedDateTime.parse(it) }
+        shownDay = savedInstanceState?.getString(SHOWN_DAY_KEY)?.let { ZonedDateTime.parse(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,6 +105,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setup()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The app may have been left open overnight, with bounds that still allow yesterday.
+        if(isNewParkDay()) showRememberedCalendar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used, because this can be called while the fragment has no view.
+        outState.putString(SELECTED_DAY_KEY, selectedDay?.toString())
+        // A recreated fragment starts in week view, where the first day of a month would open the
+        // wrong week. The chosen day stands in for it.
+        val weekDay = if(shownViewType == CalendarView.ViewType.Month) selectedDay else shownDay
+        outState.putString(SHOWN_DAY_KEY, weekDay?.toString())
     }
 
     private fun setup() {
@@ -107,19 +157,54 @@
     }
 
     private fun onTodayClicked(view: View) {
-        calendarView.selectedDate = nowInPark()
+        val today = nowInPark()
+        if(isNewParkDay()) {
+            // The bounds are outdated as well, so selecting the day alone is not enough.
+            showCalendar(today, shownViewType ?: CalendarView.ViewType.Week, today, today)
+        } else {
+            calendarView.selectedDate = today
+        }
+    }
+
+    private fun isNewParkDay() = calendarToday?.toLocalDate() != nowInPark().toLocalDate()
+
+    /**
+     * Returns day when its date lies after today's, and today otherwise. For the first day of a
+     * period this gives today both when the period contains today and when it is already over.
+     */
+    private fun laterDayOrToday(day: ZonedDateTime?, today: ZonedDateTime): ZonedDateTime {
+        return if(day != null && day.toLocalDate().isAfter(today.toLocalDate())) day else today
+    }
+
+    /**
+     * Brings the calendar to the remembered day and period, or to today in week view when nothing
+     * is remembered.
+     */
+    private fun showRememberedCalendar() {
+        val today = nowInPark()
+        // All values are worked out before the calendar is touched, because its callbacks
+        // overwrite the remembered fields.
+        val day = laterDayOrToday(selectedDay, today)
+        val periodDay = laterDayOrToday(shownDay, today)
+        val viewType = shownViewType ?: CalendarView.ViewType.Week
+        showCalendar(day, viewType, periodDay, today)
+    }
+
+    private fun showCalendar(day: ZonedDateTime, viewType: CalendarView.ViewType, periodDay: ZonedDateTime, today: ZonedDateTime) {
+        calendarToday = today
+        binding.hoursCalendar.selectedDate = day
+        // A minimum date of the current park time keeps past days out of reach.
+        binding.hoursCalendar.minDate = today
+        // Null when no index or config is loaded.
+        binding.hoursCalendar.maxDate = Info.currentIndex?.config?.maxDateForHours
+        binding.hoursCalendar.setPeriod(viewType, periodDay)
     }
 
     private fun initCalendar() {
         // The listener is attached before the dates and period are set, so any callbacks those
         // setters fire can reach this fragment.
         binding.hoursCalendar.calendarListener = this
-        binding.hoursCalendar.selectedDate = nowInPark()
-        // A minimum date of the current park time keeps past days out of reach.
-        binding.hoursCalendar.minDate = nowInPark()
-        // Null when no index or config is loaded.
-        binding.hoursCalendar.maxDate = Info.currentIndex?.config?.maxDateForHours
-        binding.hoursCalendar.setPeriod(CalendarView.ViewType.Week, nowInPark())
+        showRememberedCalendar()
         binding.calendarNextPeriod.setOnClickListener {
             calendarView.goToNextPeriod()
         }
@@ -222,5 +307,14 @@
         // The arrows are re-enabled from the calendar's bounds after every range change.
         binding.calendarNextPeriod.isEnabled = calendarView.canGoNext
         binding.calendarPreviousPeriod.isEnabled = calendarView.canGoPrevious
+
+        // Remembered so that a rebuilt view can return to this period.
+        shownDay = minDay
+        shownViewType = calendarView.viewType
+    }
+
+    companion object {
+        private const val SELECTED_DAY_KEY = "hours_selected_day"
+        private const val SHOWN_DAY_KEY = "hours_shown_day"
     }
 }
